Pressing either button of the alert dialog always closes it, whatever the button's listener decides. A caller that wants to check something on confirm, or start work and keep the alert up until it finishes, cannot do so: the dialog goes away as soon as the listener returns. Callers should be able to choose, separately for the positive and the negative button, whether a press closes the dialog. The choice should count even when it is made while the dialog is showing or from inside the listener. Dialogs that say nothing about it must keep closing as they do today.

Both click handlers in initView have the same shape. They call the listener if it is non-null and then call dismiss() with no condition. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no way to tell the handler that the dialog should stay. That unconditional call is the whole cause: the decision to close belongs to the dialog, and the caller has no say in it.

This matters for an alert with a confirm button. A listener may find that a precondition is not met, or it may start something that takes a while. Today its only recourse is to let the alert vanish and show another one. The existing callers set a title, content, texts and listeners and count on the dialog closing by itself, so closing has to stay the default, and nobody should have to pass anything new to get it.

I considered a listener type of my own that returns a boolean. It would put the answer right where the decision is made, but it would need a second pair of listener fields and setters next to the View.OnClickListener ones, plus a rule for which wins when both are set. A plain boolean per button fits better with how this class is already configured, through protected fields with a getter and a setter. So I add dismissOnPositiveClick and dismissOnNegativeClick, both starting as true.

One shared flag would be smaller, but the two buttons rarely want the same thing. A confirm button that validates usually sits beside a cancel button that should simply close. With a single flag, the caller who keeps the dialog open for the confirm button would have to dismiss by hand in the cancel listener, and a dialog whose negative listener is null would then have a cancel button that does nothing. Two flags avoid that trap.

The moment at which the flag is read is the subtle part. I test it after the listener has returned, not before. That way a listener can call setDismissOnPositiveClick(false) when a check fails and the current press already respects it, or set it back to true once the check passes. Reading it first would delay the choice by one press. Since the handler reads the field on every click, the setters have no view to update and need no binding check, and a value set after showing works as well as one set before.

Take a dialog with a positive listener and neither flag touched. Under the present lines a press runs the listener and then dismisses; under the new lines dismissOnPositiveClick is true, so the same two things happen in the same order. Now call setDismissOnPositiveClick(false) first. The press runs the listener and the dialog stays, so a second press runs the listener again, and the caller closes it with dismiss() when ready. The negative button still closes it at once, because its own flag is still true.

A null listener combined with a false flag gives a button that does nothing when pressed. That is what the caller literally asked for, and forcing a dismiss there would make the setting unreliable, so I leave it and say in the field comment that closing is then up to the caller. Two existing comments also become wrong: the class header says both handlers call the listener and then dismiss, and the comment above the handlers says a null listener still dismisses. Both need to describe the condition.

A test should pin down four things: with defaults, each button dismisses with and without a listener; with one flag false, that button leaves the dialog showing while the other still closes it; the listener runs exactly once per press in either case; and a flag changed inside the listener governs that same press, in both directions. The last one matters most, since moving the check above the listener call would break it while every other case still passed.

@@ -3,7 +3,8 @@
  * built on FrmBaseDialogFragment. Each setter stores its value in a field and also pushes it to
  * the matching view once the binding exists. initView then replays every stored value onto the
  * newly bound views, so values set before or after showing both appear. Both button handlers call
- * the optional listener and then dismiss, reading the listener fields at click time.
+ * the optional listener and then dismiss, unless dismissing is switched off for that button. They
+ * read the listener and dismiss fields at click time.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -34,6 +35,12 @@
     protected Float contentTextSize;
     protected View.OnClickListener positiveClickListener = null;
     protected View.OnClickListener negativeClickListener = null;
+    /**
+     * Whether a click on the matching button closes the dialog once its listener has run. When
+     * false, closing the dialog is up to the caller.
+     */
+    protected boolean dismissOnPositiveClick = true;
+    protected boolean dismissOnNegativeClick = true;
 
     public FrmAlertDialog() {
         super();
@@ -136,6 +143,29 @@
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    /**
+     * The positive button's handler reads this after its listener returns, so the listener itself
+     * may call this to decide whether the current click closes the dialog.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick, for the negative button.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
     }
 
     protected void initParams() {
@@ -162,20 +192,24 @@
         binding.qrtbnNegative.setText(negativeText);
         binding.qrtbnPositive.setText(positiveText);
 
-        // A null listener still dismisses; a non-null one runs first, so it sees the dialog before
-        // dismiss is requested.
+        // A non-null listener runs first, so it sees the dialog before dismiss is requested and can
+        // still change the dismiss flag for this click. With a null listener the flag alone decides.
         binding.qrtbnPositive.setOnClickListener(v -> {
             if(positiveClickListener != null){
                 positiveClickListener.onClick(v);
             }
-            dismiss();
+            if(dismissOnPositiveClick){
+                dismiss();
+            }
         });
 
         binding.qrtbnNegative.setOnClickListener(v -> {
             if(negativeClickListener != null){
                 negativeClickListener.onClick(v);
             }
-            dismiss();
+            if(dismissOnNegativeClick){
+                dismiss();
+            }
         });
 
         // Repeats setShowNegativeButton's logic because that setter skips the view while binding
